Nearly every setter on the activity instance entity spells out its assignment twice, once for an object in cache and once for an object outside it. The cached branch also repeats its own read, write and log sequence, with needless boxing for numeric fields. Thirteen setters carry this shape, so a slip in one branch is easy to make and hard to spot. Rewrite them so that each states its assignment once and the cache rule lives in one spot. Bean contents, logged property names, logged values and their types must stay as they are, and the catalog setters must remain unlogged.

The setters on this entity do two jobs. They write a value to the wrapped bean, and while the object is in cache they also report the old and new values to logUpdate. The second job is conditional and the first is not, yet the present code puts the whole body inside the condition. The result is an if with a read, a write and a log call, followed by an else that holds the same write again.

That shape appears in thirteen setters, from setRollbackFlag to setStartTime. Each holds two copies of one assignment, and nothing ties the copies together. If someone changes how a field is written and touches only the cached branch, an uncached object silently behaves differently. The reverse slip is worse, because a cached object would then log a value produced by a rule that the other branch does not share. I find no such slip today; the need is to stop inviting one.

The numeric setters add some noise of their own. setCurrentState reads the state, wraps it in a new Integer, calls intValue on it at once and stores the int, only to wrap it again for logUpdate. The first round trip achieves nothing, since the local variable is a primitive anyway. The same thing happens with Long in setActivityInstID, setProcessInstID and setSubProcessID. A reader has to stop and work out that it is harmless.

The plan is to make every setter a straight sequence: read the old value from the bean, write the new one, and hand both to a private method called logCachedUpdate. That method is the only one on the setter path that looks at inCache, and it calls super.logUpdate only when the flag is true. The assignment then exists once per field, and the rule about when to log exists in one small group of methods.

I give logCachedUpdate three forms, for String, long and int, instead of a single one taking Object. With Object parameters the compiler would box the numbers before the call, even outside the cache, and would use the shared boxes from valueOf. The present code hands logUpdate freshly made Long and Integer objects. An identity comparison further down would be odd, but I have no reason to make this rewrite depend on its absence, so the boxing stays explicit and stays inside the condition.

The separate int form matters for a second reason. If only a long form existed, the int arguments from setCurrentState and setPriority would widen quietly, and logUpdate would receive Long objects where it receives Integer objects now. Whatever consumes the logged values probably cares about their type when it binds or compares them. With both forms present, Java picks the int one for two int arguments, so these two fields still arrive as Integer.

Take a cached object whose currentState is 2 and a call to setCurrentState(7). Under the present lines the old value 2 is read, the bean is set to 7, and logUpdate gets "currentState" with an Integer of 2 and an Integer of 7. Under the new lines the bean ends at 7 and logUpdate gets exactly the same three arguments. For an object outside the cache, both versions leave the bean at 7 and make no log call.

A String example shows a trap to avoid. Suppose rollbackFlag is null on a cached bean and setRollbackFlag("Y") is called. Today the logged old value is null, because it is read from the bean itself. The entity's own getRollbackFlag turns null into a blank through StringUtil.ifNullToBlank, so using it for the old value would look tidier but would log a blank instead. I keep reading from getUserObject() in every setter, and null is still what gets logged.

The setters also differ in where the logged new value comes from. setRollbackFlag, setActivityInstDesc, setEndTime, setStartTime and some numeric ones read it back from the bean after writing. setActivityDefID, setActivityInstName, setActivityType, setCreateTime, setProcessInstID and setSubProcessID pass the argument. For a plain bean the two are equal, and WFActivityInst is probably one, but I am not going to settle that question in a rewrite that promises the same logged values. Each setter keeps its present source.

Two small differences in order deserve a thought. The old value is now read outside the cache too, where it used to be skipped. That is a getter call on the bean, and the existing comment in setActivityInstID describes these numeric fields as primitive, so there should be no null to unbox. The other difference is that inCache is tested after the write instead of before it. On a single thread that makes no difference, as long as the bean's setter has no influence on the flag, and I see no reason why it would.

With threads, the flag could in theory change between the write and the test. The present code has a window of the same kind: an object that enters the cache just after the test is written without a log entry. The new order moves that window and does not close it. Closing it would take a lock held across logUpdate, which probably reaches into other parts of the persistence layer. That is a separate decision with its own deadlock questions, and I leave it alone.

setCatalogName and setCatalogUUID write without logging at all, and it is tempting to route them through the same method now that it is so easy. I hold back, because logging them would hand two property names to the persistence side that it does not get from these setters today, and I would first have to check how it treats them. Their comment does need attention, though. It contrasts them with setters that check inCache themselves, and that will no longer be accurate, so it should refer to logCachedUpdate instead.

Nothing changes for callers. All public setter signatures stay the same, and the new methods are private. Code such as ViewBeanTransHelper, which copies the definition ID, description, instance ID, name, state and rollback flag from one object to another, goes on compiling and gets the same values. I also keep the explicit super.logUpdate call, so the method that receives the change is the same one as before, even if a subclass were to override logUpdate.

A useful test would drive every one of the thirteen setters twice, once in cache and once outside it. In cache it should pin the property name, the old value including a null String, the new value, and the exact class of the boxed numbers, with Integer for currentState and priority and Long for the three identifiers. Outside the cache it should see the bean updated and nothing recorded. Because the call goes through super, overriding logUpdate in a test subclass will not intercept it, so the test has to observe whatever PersistentObject keeps or notifies, which still has to be checked.

@@ -105,21 +105,45 @@
 		return ret;
 	}
 
+	/**
+	 * Passes a field change to logUpdate while the object is in cache and does nothing outside
+	 * the cache. Setters call this after writing to the bean, so they must read oldValue from the
+	 * bean before the write. The property argument is the bean property name.
+	 */
+	private void logCachedUpdate(String property, String oldValue, String newValue) {
+		if (inCache) {
+			super.logUpdate(property, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Variant for long fields. The values are boxed into Long objects because logUpdate receives
+	 * old and new values as objects.
+	 */
+	private void logCachedUpdate(String property, long oldValue, long newValue) {
+		if (inCache) {
+			super.logUpdate(property, new Long(oldValue), new Long(newValue));
+		}
+	}
+
+	/**
+	 * Variant for int fields. It is kept apart from the long variant so that logUpdate receives
+	 * Integer objects for them and not widened Long objects.
+	 */
+	private void logCachedUpdate(String property, int oldValue, int newValue) {
+		if (inCache) {
+			super.logUpdate(property, new Integer(oldValue), new Integer(newValue));
+		}
+	}
+
 	public String getRollbackFlag() {
 		return StringUtil.ifNullToBlank(this.getUserObject().getRollbackFlag());
 	}
 
 	public void setRollbackFlag(String rollbackFlag) {
-		// The old value must be read before the set so that logUpdate receives the value before
-		// the change, under the bean property name.
-		if (inCache) {
-			String oldValue = this.getUserObject().getRollbackFlag();
-			this.getUserObject().setRollbackFlag(rollbackFlag);
-			super.logUpdate("rollbackFlag", oldValue, this.getUserObject().getRollbackFlag());
-		} else {
-			this.getUserObject().setRollbackFlag(rollbackFlag);
-		}
-
+		String oldValue = this.getUserObject().getRollbackFlag();
+		this.getUserObject().setRollbackFlag(rollbackFlag);
+		logCachedUpdate("rollbackFlag", oldValue, this.getUserObject().getRollbackFlag());
 	}
 
 	public String getActivityDefID() {
@@ -127,14 +151,9 @@
 	}
 
 	public void setActivityDefID(String activityDefID) {
-		if (inCache) {
-			String oldValue = this.getUserObject().getActivityDefID();
-			this.getUserObject().setActivityDefID(activityDefID);
-			super.logUpdate("activityDefID", oldValue, activityDefID);
-		} else {
-			this.getUserObject().setActivityDefID(activityDefID);
-		}
-
+		String oldValue = this.getUserObject().getActivityDefID();
+		this.getUserObject().setActivityDefID(activityDefID);
+		logCachedUpdate("activityDefID", oldValue, activityDefID);
 	}
 
 	public String getActivityInstDesc() {
@@ -142,14 +161,9 @@
 	}
 
 	public void setActivityInstDesc(String activityInstDesc) {
-		if (inCache) {
-			String oldValue = this.getUserObject().getActivityInstDesc();
-			this.getUserObject().setActivityInstDesc(activityInstDesc);
-			super.logUpdate("activityInstDesc", oldValue, this.getUserObject().getActivityInstDesc());
-		} else {
-			this.getUserObject().setActivityInstDesc(activityInstDesc);
-		}
-
+		String oldValue = this.getUserObject().getActivityInstDesc();
+		this.getUserObject().setActivityInstDesc(activityInstDesc);
+		logCachedUpdate("activityInstDesc", oldValue, this.getUserObject().getActivityInstDesc());
 	}
 
 	public long getActivityInstID() {
@@ -157,16 +171,9 @@
 	}
 
 	public void setActivityInstID(long activityInstID) {
-		if (inCache) {
-			// Primitive fields are boxed into Long or Integer objects because logUpdate receives
-			// old and new values as objects.
-			long oldValue = new Long(this.getUserObject().getActivityInstID()).longValue();
-			this.getUserObject().setActivityInstID(activityInstID);
-			super.logUpdate("activityInstID", new Long(oldValue), new Long(this.getUserObject().getActivityInstID()));
-		} else {
-			this.getUserObject().setActivityInstID(activityInstID);
-		}
-
+		long oldValue = this.getUserObject().getActivityInstID();
+		this.getUserObject().setActivityInstID(activityInstID);
+		logCachedUpdate("activityInstID", oldValue, this.getUserObject().getActivityInstID());
 	}
 
 	public String getActivityInstName() {
@@ -174,14 +181,9 @@
 	}
 
 	public void setActivityInstName(String activityInstName) {
-		if (inCache) {
-			String oldValue = this.getUserObject().getActivityInstName();
-			this.getUserObject().setActivityInstName(activityInstName);
-			super.logUpdate("activityInstName", oldValue, activityInstName);
-		} else {
-			this.getUserObject().setActivityInstName(activityInstName);
-		}
-
+		String oldValue = this.getUserObject().getActivityInstName();
+		this.getUserObject().setActivityInstName(activityInstName);
+		logCachedUpdate("activityInstName", oldValue, activityInstName);
 	}
 
 	public String getActivityType() {
@@ -189,14 +191,9 @@
 	}
 
 	public void setActivityType(String activityType) {
-		if (inCache) {
-			String oldValue = this.getUserObject().getActivityType();
-			this.getUserObject().setActivityType(activityType);
-			super.logUpdate("activityType", oldValue, activityType);
-		} else {
-			this.getUserObject().setActivityType(activityType);
-		}
-
+		String oldValue = this.getUserObject().getActivityType();
+		this.getUserObject().setActivityType(activityType);
+		logCachedUpdate("activityType", oldValue, activityType);
 	}
 
 	public String getCreateTime() {
@@ -204,14 +201,9 @@
 	}
 
 	public void setCreateTime(String createTime) {
-		if (inCache) {
-			String oldValue = this.getUserObject().getCreateTime();
-			this.getUserObject().setCreateTime(createTime);
-			super.logUpdate("createTime", oldValue, createTime);
-		} else {
-			this.getUserObject().setCreateTime(createTime);
-		}
-
+		String oldValue = this.getUserObject().getCreateTime();
+		this.getUserObject().setCreateTime(createTime);
+		logCachedUpdate("createTime", oldValue, createTime);
 	}
 
 	public int getCurrentState() {
@@ -219,14 +211,9 @@
 	}
 
 	public void setCurrentState(int currentState) {
-		if (inCache) {
-			int oldValue = new Integer(this.getUserObject().getCurrentState()).intValue();
-			this.getUserObject().setCurrentState(currentState);
-			super.logUpdate("currentState", new Integer(oldValue), new Integer(this.getUserObject().getCurrentState()));
-		} else {
-			this.getUserObject().setCurrentState(currentState);
-		}
-
+		int oldValue = this.getUserObject().getCurrentState();
+		this.getUserObject().setCurrentState(currentState);
+		logCachedUpdate("currentState", oldValue, this.getUserObject().getCurrentState());
 	}
 
 	public String getEndTime() {
@@ -234,14 +221,9 @@
 	}
 
 	public void setEndTime(String endTime) {
-		if (inCache) {
-			String oldValue = this.getUserObject().getEndTime();
-			this.getUserObject().setEndTime(endTime);
-			super.logUpdate("endTime", oldValue, this.getUserObject().getEndTime());
-		} else {
-			this.getUserObject().setEndTime(endTime);
-		}
-
+		String oldValue = this.getUserObject().getEndTime();
+		this.getUserObject().setEndTime(endTime);
+		logCachedUpdate("endTime", oldValue, this.getUserObject().getEndTime());
 	}
 
 	public int getPriority() {
@@ -249,14 +231,9 @@
 	}
 
 	public void setPriority(int priority) {
-		if (inCache) {
-			int oldValue = new Integer(this.getUserObject().getPriority()).intValue();
-			this.getUserObject().setPriority(priority);
-			super.logUpdate("priority", new Integer(oldValue), new Integer(this.getUserObject().getPriority()));
-		} else {
-			this.getUserObject().setPriority(priority);
-		}
-
+		int oldValue = this.getUserObject().getPriority();
+		this.getUserObject().setPriority(priority);
+		logCachedUpdate("priority", oldValue, this.getUserObject().getPriority());
 	}
 
 	public long getProcessInstID() {
@@ -264,13 +241,9 @@
 	}
 
 	public void setProcessInstID(long processInstID) {
-		if (inCache) {
-			long oldValue = new Long(this.getUserObject().getProcessInstID()).longValue();
-			this.getUserObject().setProcessInstID(processInstID);
-			super.logUpdate("processInstID", new Long(oldValue), new Long(processInstID));
-		} else {
-			this.getUserObject().setProcessInstID(processInstID);
-		}
+		long oldValue = this.getUserObject().getProcessInstID();
+		this.getUserObject().setProcessInstID(processInstID);
+		logCachedUpdate("processInstID", oldValue, processInstID);
 		
 	}
 
@@ -279,13 +252,9 @@
 	}
 
 	public void setSubProcessID(long subProcessID) {
-		if (inCache) {
-			long oldValue = new Long(this.getUserObject().getSubProcessID()).longValue();
-			this.getUserObject().setSubProcessID(subProcessID);
-			super.logUpdate("subProcessID", new Long(oldValue), new Long(subProcessID));
-		} else {
-			this.getUserObject().setSubProcessID(subProcessID);
-		}
+		long oldValue = this.getUserObject().getSubProcessID();
+		this.getUserObject().setSubProcessID(subProcessID);
+		logCachedUpdate("subProcessID", oldValue, subProcessID);
 	}
 
 	public String getStartTime() {
@@ -293,13 +262,9 @@
 	}
 
 	public void setStartTime(String startTime) {
-		if (inCache) {
-			String oldValue = this.getUserObject().getStartTime();
-			this.getUserObject().setStartTime(startTime);
-			super.logUpdate("startTime", oldValue, this.getUserObject().getStartTime());
-		} else {
-			this.getUserObject().setStartTime(startTime);
-		}
+		String oldValue = this.getUserObject().getStartTime();
+		this.getUserObject().setStartTime(startTime);
+		logCachedUpdate("startTime", oldValue, this.getUserObject().getStartTime());
 	}
 
 	/**
@@ -346,8 +311,8 @@
 	}
 
 	/**
-	 * Unlike the other setters, the catalog setters do not check inCache, so their changes are
-	 * never passed to logUpdate.
+	 * Unlike the other setters, the catalog setters do not call logCachedUpdate, so their changes
+	 * are never passed to logUpdate, even while the object is in cache.
 	 */
 	public void setCatalogName(String catalogName){
 		this.getUserObject().setCatalogName(catalogName);
